The cashback history mapper can build the content, empty and filtered-empty screen states, but it has no way to say which of them fits a given history. Every caller has to repeat that choice, and a wrong pick goes unnoticed, for instance a content screen without a single operation. Please let callers hand over the history, the filters, whether those filters narrow anything, the load-more state and the refreshing flag, and get back the right state. The three existing mapping methods must keep working exactly as they do now, and their comments should say when each one applies.

The class builds three screen states from one OperationsHistory and stops there. Its opening comment says so plainly: the caller decides which of the three methods to call. So the knowledge of how to fill each state lives here, while the knowledge of when each state is right lives somewhere else. The view model holds it today, in a three-way choice: non-empty operations give the content state, applied filters give the filtered-empty state, and anything else gives the plain empty state.

That split is awkward because the three methods accept inputs that do not suit them. Nothing in the signature of mapContentState asks for a non-empty history, and its comment speaks only about resultsSize and the exhaustive when. A second screen or a test that wants a state from a history has to rediscover the order of the checks. If it gets the order wrong, the result is a well-formed state of the wrong kind, which no compiler will flag.

I want one more public method, mapState, that takes everything the three methods need together and returns the general CashbackHistoryViewState. It asks two questions in order. If the history has operations, it delegates to mapContentState. If it has none but filters are applied, it delegates to mapNoContentForCurrentFiltersState. Otherwise it delegates to mapNoContentState. Delegating matters: the new method fills no fields itself, so each state is still assembled in exactly one place, and a later change to one of them reaches both ways in.

The one input that needs thought is whether filters are applied. The mapper receives an OperationTypeFilter and an OperationStatusFilter, and it would be tidy to work the answer out from them. But that requires knowing which values mean no filtering, and nothing in this class says so. Guessing at that would put a second definition next to the one the view model already uses. A plain Boolean parameter, isFiltersApplied, keeps that definition where it is, and the comment on the method explains why the flag is asked for.

The other candidate for the first question is total instead of the operations list. The two can disagree, since the existing comment already notes that fewer operations may be loaded than resultsSize reports. I choose the list, because the content state exists to show rows and a positive total with no rows would give a blank content screen. It is also the check the view model makes, so a caller that moves over to the new method gets the same state for the same history.

Two inputs show the effect. Take a history with an empty operations list, total 0, filters applied and isRefreshing true. Today the mapper offers three methods and no guidance, and picking mapContentState gives a Content with no rows. With mapState the first check fails, the second holds, and the result is NoContentForCurrentFilters with both filters passed through. Now take a history with three loaded operations, total 40, and the same filters applied. The first check holds, so the answer is Content, and the filter flag is never consulted. The same empty history without filters falls to the last branch and gives NoContent, with isRefreshing passed on as true.

The first example also exposes a limit worth writing down. The filtered-empty method takes no refreshing flag, so mapState accepts isRefreshing but has nowhere to send it in that branch. Carrying it would mean widening the state class itself, which is a separate decision about the screen. I leave the behaviour alone and say so in the comment on that method, so that a reader does not take the dropped flag for an oversight.

Compatibility is simple. The three methods keep their names, parameters and bodies, and the constructor still takes only AppBuildInfo, so the generated factory and the view model compile as before. The declared return type relies on all three states being subtypes of CashbackHistoryViewState, which is probably the case given how they are nested, but it should be checked at compile time. The opening comment has to change too, because the caller will no longer be the only one able to decide.

Tests should pin the order of the checks more than the field values. One case should pass operations with isFiltersApplied true and expect Content; that is the one that breaks if somebody swaps the first two branches. Two more should pass an empty list, once with the flag set and once without, and expect the two different empty states. A fourth, with an empty list and a positive total, would fix the choice of the list over total.

@@ -3,8 +3,9 @@
  * filters and flags the caller passes in. Every state takes its cashback amount from balance.done.
  * The content state and the filtered-empty state also copy countByType and countByStatus, so
  * filter counts can be shown. Only mapContentState converts operations, sending each one to the
- * cashback or payout model mapper by its runtime type. The caller decides which of the three
- * methods to call.
+ * cashback or payout model mapper by its runtime type. mapState chooses the state that fits the
+ * history; a caller that has already made that choice can call one of the other three methods
+ * directly.
  */
 package cyvatix.context.premium.feature.cashback.history.ui.mapper
 
@@ -26,9 +27,39 @@
     private val appBuildInfo: AppBuildInfo,
 ) {
     /**
+     * Chooses the state by the loaded operations first, so a non-empty list gives Content whatever
+     * the filters are. For an empty list, isFiltersApplied tells a history emptied by the filters
+     * from one with nothing in it. The caller supplies that flag, because this class does not know
+     * which filter values mean no filtering. total takes no part in the choice.
+     */
+    fun mapState(
+        operationsHistory: OperationsHistory,
+        operationTypeFilter: OperationTypeFilter,
+        operationStatusFilter: OperationStatusFilter,
+        isFiltersApplied: Boolean,
+        loadMoreOperationsState: LoadMoreOperationsState,
+        isRefreshing: Boolean
+    ): CashbackHistoryViewState = when {
+        operationsHistory.operations.isNotEmpty() -> mapContentState(
+            operationsHistory = operationsHistory,
+            operationTypeFilter = operationTypeFilter,
+            operationStatusFilter = operationStatusFilter,
+            loadMoreOperationsState = loadMoreOperationsState,
+            isRefreshing = isRefreshing
+        )
+        isFiltersApplied -> mapNoContentForCurrentFiltersState(
+            operationsHistory = operationsHistory,
+            operationTypeFilter = operationTypeFilter,
+            operationStatusFilter = operationStatusFilter
+        )
+        else -> mapNoContentState(operationsHistory, isRefreshing)
+    }
+
+    /**
      * resultsSize comes from total, not from the list, so the loaded operations can number fewer
      * than resultsSize. The when has no else branch, so it stays exhaustive only while these two
-     * subtypes cover every operation.
+     * subtypes cover every operation. Meant for a history with loaded operations: an empty list is
+     * not rejected and gives a Content without rows.
      */
     fun mapContentState(
         operationsHistory: OperationsHistory,
@@ -53,6 +84,9 @@
         isRefreshing = isRefreshing
     )
 
+    /**
+     * Meant for a history that has no operations while no filters are applied.
+     */
     fun mapNoContentState(
         operationsHistory: OperationsHistory,
         isRefreshing: Boolean
@@ -61,6 +95,10 @@
         isRefreshing = isRefreshing,
     )
 
+    /**
+     * Meant for a history that has no operations while filters are applied. Takes no isRefreshing,
+     * so a running refresh is not reflected in this state.
+     */
     fun mapNoContentForCurrentFiltersState(
         operationsHistory: OperationsHistory,
         operationTypeFilter: OperationTypeFilter,
